On the group-buy management screen each tab has its own search keyword, but a tab's list that asks for its keyword gets the one belonging to whichever page is on screen. A neighbouring tab loading in the background can therefore be filtered by text typed for another tab. Every list should get its own tab's keyword, whatever page is showing, so results match the search box.

getSearchKeyWord takes a Fragment but never looks at it. It reads viewPager.getCurrentItem(), raises a negative value to 0 and returns that slot of searchKeywords. The answer is right only when the fragment asking happens to be the page on screen. A ViewPager normally prepares the pages next to the current one, so a TuanListFragment for a neighbouring tab probably starts its load while another page is showing, and it then receives that other page's keyword. The same happens if a fragment asks late, after the user has already swiped away.

Take page 0 on screen with "abc" saved in slot 0 and nothing typed for the second tab. When the second tab's fragment asks, the present lines return searchKeywords[0], which is "abc". With the new lines its argument is 1, so it gets searchKeywords[1], which is null, the documented answer for a tab whose text was never set. When the first tab's fragment asks in the same situation, its argument is 0 and it still gets "abc", so the case that works today keeps working.

The fragment already carries what I need. setupTabs gives each one an "intent_type" argument equal to its tab index, so I read the slot from there. The obvious alternative is fragments.indexOf(fragment), but it depends on object identity. If Android recreates the activity, the fragment manager probably restores its own instances, which are not the ones newly put in the list, and the lookup would give -1. Arguments are kept with a restored fragment, so the index survives. The key now has a writer and a reader in this class, and I give it a constant so that the two cannot drift apart. Its value stays "intent_type", because the fragment most likely reads it under that literal name.

The method is public and accepts any Fragment, and today even null gets an answer. I keep that: if the fragment is null, has no arguments, lacks the key or holds an index outside searchKeywords, the lookup falls back to the current page with the same floor of 0. The signature and the null result for an untouched tab also stay. HomeFragment only starts this activity through an Intent, so nothing changes for it. The method's comment says the slot follows the current page, which stops being true, so it has to be reworded.

A test should save different keywords for two tabs, keep the first page current and check that each tab's fragment gets its own keyword, then switch pages and check that the answers do not move. It should also ask for a tab with no keyword and expect null while the current page has one, and pass a fragment without arguments to pin down the fallback. Whether the list fragment passes itself to this method still has to be checked, though the parameter strongly suggests that it does.

@@ -43,6 +43,11 @@
  */
 public class TuanGouManagerActivity extends BaseActivity {
 
+    /**
+     * Fragment argument holding the index of the tab that the fragment serves.
+     */
+    private static final String ARG_TAB_INDEX = "intent_type";
+
     ViewPager viewPager;
     List<Fragment> fragments;
     /**
@@ -96,15 +101,26 @@
     }
 
     /**
-     * Returns the keyword of the pager's current page, or null if that tab's search text was never
-     * set. The slot is chosen by the current page index.
+     * Returns the keyword of the tab that the given fragment serves, or null if that tab's search
+     * text was never set. The fragment may belong to a page that is not the one on screen.
      */
     public String getSearchKeyWord(Fragment fragment) {
-        int index = viewPager.getCurrentItem();
-        if (index < 0) {
-            index = 0;
+        return searchKeywords[getTabIndex(fragment)];
+    }
+
+    /**
+     * Reads the tab index from the fragment's arguments, which still hold it when the system has
+     * recreated the fragment. A fragment without a usable index counts as the current page.
+     */
+    private int getTabIndex(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments != null) {
+            int index = arguments.getInt(ARG_TAB_INDEX, -1);
+            if (index >= 0 && index < searchKeywords.length) {
+                return index;
+            }
         }
-        return searchKeywords[index];
+        return Math.max(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -152,7 +168,7 @@
             Bundle bundle = new Bundle();
             // Each fragment learns which tab it serves through the "intent_type" argument, which
             // equals its index; for example, the third tab gets 2.
-            bundle.putInt("intent_type", i);
+            bundle.putInt(ARG_TAB_INDEX, i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
